The two item branches for the grouped animal lists repeat the same card-emitting block line for line. Only the navigator kind and the two group keys passed to X differ. Any fix to the card, the U_2.b bound or the X/p(false) pairing has to be made twice and can drift between exhibit and type groups. The emission should exist once, and both groups should keep exactly today's keys, destinations and behaviour.

Inside the P(...) check, each branch of invoke does the same thing. It fetches the AnimalJ at the item index from animals and opens a group with X. It calls NavigationHelper.animalCard with a new AnimalDetailNavigator and opens a second group with X. It calls U_2.b only when the index is below m_2.k0(animalsForCount), and then closes both groups with two p(false) calls. Case 0 uses navigator kind 1 with keys 855102280 and -1496433485. The default branch uses navigator kind 2 with keys 329903029 and 980476582. Everything else is the same, but case 0 carries the explanatory comments and the default branch has none. That is the first sign that the copies are already being kept unevenly.

I want to move that block into a private method on the class. It takes the runtime state, the index, the navigator kind and the two group keys. Each branch then makes a single call with its own literal values and returns Unit.INSTANCE as before. The keys stay as literals at the call sites, so each group keeps its identity exactly. Nothing about how the composer matches groups changes. The comments about the out-of-range get, the reverse-order pairing of X and p(false), and the m_2.k0 bound move into the method, where they now describe both kinds.

I also considered folding the whole switch into one path keyed on kind. The flag-folding code also looks alike, but it is not textually the same: case 0 tests i2 & 48 and the default branch tests intValue4 & 48. The existing comment says these agree, but merging them would mean re-indenting both branches and touching the P decision, the S() fallback and the casts. The duplicated emission block is the part that carries real logic and is likely to be edited next. Keeping the switch also keeps the kind-to-destination mapping readable in one glance.

Edge cases carry over unchanged, because the method body is the old block with the index renamed. An index at or past the section size still throws from animals.get. An index that is not below the m_2.k0 result still skips U_2.b but still emits both X calls and both p(false) calls. When P returns false, neither branch reaches the method, so S() runs as before. AnimalListBuilder builds kind 0 and kind 1 instances with the same list in both list arguments. It needs no change, since the constructor and fields stay as they are.

Take kind 0 at index 0 with P true. Today the sequence is X(855102280), a card whose navigator has kind 1, X(-1496433485), possibly U_2.b, then p(false) twice. With the shared method the sequence is identical, because case 0 passes 1, 855102280 and -1496433485. For kind 1 at index 0, both today and afterwards the sequence is X(329903029), a navigator of kind 2, X(980476582), then the same closing calls. A test should record the X keys, the navigator kind handed to animalCard and the p(false) count for each kind. It should also check that U_2.b is skipped when the index equals the m_2.k0 result.

@@ -66,21 +66,7 @@
                 // is not 146, so P gets true. Only bits 128, 16 and 2 set, with bit 1 clear, make
                 // the second argument false.
                 if (composeRuntimeState.P(i2 & 1, (i2 & 147) != 146)) {
-                    // An index at or past the section size throws; the builder registers exactly
-                    // the list size as the item count.
-                    AnimalJ animalJ = (AnimalJ) this.animals.get(intValue);
-                    composeRuntimeState.X(855102280);
-                    NavigationHelper.animalCard(animalJ, new AnimalDetailNavigator(this.navController, animalJ, 1), composeRuntimeState, 0);
-                    // Each X call is matched by one p(false) below, in reverse order of the X
-                    // calls.
-                    composeRuntimeState.X(-1496433485);
-                    // U_2.b is skipped for indexes that are not below the m_2.k0 result for the
-                    // section's list.
-                    if (intValue < m_2.k0(this.animalsForCount)) {
-                        U_2.b(null, this.colors.d, this.seed, composeRuntimeState, 0, 1);
-                    }
-                    composeRuntimeState.p(false);
-                    composeRuntimeState.p(false);
+                    emitRow(composeRuntimeState, intValue, 1, 855102280, -1496433485);
                     return Unit.INSTANCE;
                 }
                 composeRuntimeState.S();
@@ -99,19 +85,30 @@
                     i4 |= composeRuntimeState2.e(intValue3) ? 32 : 16;
                 }
                 if (composeRuntimeState2.P(i4 & 1, (i4 & 147) != 146)) {
-                    AnimalJ animalJ2 = (AnimalJ) this.animals.get(intValue3);
-                    composeRuntimeState2.X(329903029);
-                    NavigationHelper.animalCard(animalJ2, new AnimalDetailNavigator(this.navController, animalJ2, 2), composeRuntimeState2, 0);
-                    composeRuntimeState2.X(980476582);
-                    if (intValue3 < m_2.k0(this.animalsForCount)) {
-                        U_2.b(null, this.colors.d, this.seed, composeRuntimeState2, 0, 1);
-                    }
-                    composeRuntimeState2.p(false);
-                    composeRuntimeState2.p(false);
+                    emitRow(composeRuntimeState2, intValue3, 2, 329903029, 980476582);
                     return Unit.INSTANCE;
                 }
                 composeRuntimeState2.S();
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the card for one index with the given navigator kind and group keys, followed by the
+    // optional U_2.b call; shared by every kind so both groups stay in step.
+    private void emitRow(o_2 composeRuntimeState, int index, int navigatorKind, int cardGroupKey, int dividerGroupKey) {
+        // An index at or past the section size throws; the builder registers exactly the list
+        // size as the item count.
+        AnimalJ animalJ = (AnimalJ) this.animals.get(index);
+        composeRuntimeState.X(cardGroupKey);
+        NavigationHelper.animalCard(animalJ, new AnimalDetailNavigator(this.navController, animalJ, navigatorKind), composeRuntimeState, 0);
+        // Each X call is matched by one p(false) below, in reverse order of the X calls.
+        composeRuntimeState.X(dividerGroupKey);
+        // U_2.b is skipped for indexes that are not below the m_2.k0 result for the section's
+        // list.
+        if (index < m_2.k0(this.animalsForCount)) {
+            U_2.b(null, this.colors.d, this.seed, composeRuntimeState, 0, 1);
+        }
+        composeRuntimeState.p(false);
+        composeRuntimeState.p(false);
+    }
 }
